When a "tvappopen" message names a package that has more than one launcher entry, the receiver starts every one of them. One request then opens several tasks, and whichever entry is started last ends up on top. Opening an app should start exactly one activity: the first launcher entry by display name. A package with no launcher entry should still open nothing and raise no error.

Today openApp asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the list with ResolveInfo.DisplayNameComparator and walks all of it. Each entry whose activityInfo.packageName equals the requested name gets its own explicit intent with FLAG_ACTIVITY_NEW_TASK and is started, and the loop keeps going. The comment inside the loop states this outright: a package with two launcher entries opens both. Many TV packages ship a second launcher entry, such as a settings screen or an alternate mode. For those packages a single "open app" push launches two activities back to back. The user is left looking at the one that sorted last, which is the opposite of what the sort appears to be for.

Take a package com.example.tv with launcher entries labelled "Live" and "Settings". Sorted by display name, the order is Live, Settings. Today both are started and Settings ends up in front. After the fix only Live is started. For a package with a single launcher entry nothing changes. For a package with none, the loop finds no match and nothing is started, the same as today; I only add an info log line so the case can be seen.

The smallest correct fix keeps the same query and the same sort. The loop remembers the first matching ResolveInfo and breaks, and a single launch follows outside the loop. I considered two alternatives. One is to restrict the query with setPackage. The other is to replace the whole method with getLaunchIntentForPackage. Both would also work, but the second picks its activity by its own rules rather than by display name, so which activity opens would change in ways that are harder to reason about. Keeping the existing comparator means the choice is predictable and matches what the current sort already suggests. The mPackageManager and mAllApps fields are still filled exactly as before, so their comment stays true. The sort comment does need rewording, because the sort now decides which entry is picked rather than the order in which several start.

The acknowledgement path in onReceive does not change. It still sends command 129 with errcode "0" after openApp returns, so the server sees nothing different. One minor visible difference is in verbose logging: the "pkg =" lines stop at the first match instead of covering every launcher entry on the device. The class header says the receiver launches the package's launcher activity. I'll reword it to say that one launcher activity is started, the first by display name when there are several, so it no longer hides the distinction.

A test should stub queryIntentActivities to return entries from several packages, two of them from the requested package. It should then assert that startActivity is called exactly once, with the component of the requested package's entry that sorts first. A second case with no matching entry should assert that startActivity is never called and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Acts on a pushed message read as a serialized WeiXinMsg from the "app" extra. Depending on its
  * msgtype, it asks the app store to install a package, starts the uninstaller service or launches
- * the package's launcher activity. While the system property sys.scan.state is "on", each of these
- * three actions returns early, and no acknowledgement is sent. Otherwise every message with a
+ * a single launcher activity of the package, the first by display name if it has several. While
+ * the system property sys.scan.state is "on", each of these three actions returns early, and no
+ * acknowledgement is sent. Otherwise every message with a
  * non-null type is acknowledged with command code 129 and errcode "0", including types that match
  * no branch. onReceive stores the context in mContext, and openApp reads it from there, so openApp
  * must only run after that assignment.
@@ -152,26 +153,34 @@
 		// Both fields are refilled on every call, so they only reflect the most recent query.
 		mPackageManager = mContext.getPackageManager();
 		mAllApps = mPackageManager.queryIntentActivities(mainIntent, 0);
-		// Sorting by display name only decides the order in which matching activities start.
+		// Sorting by display name decides which launcher activity is started when the package
+		// has more than one.
 		Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(mPackageManager));
 
+		ResolveInfo target = null;
 		for (ResolveInfo res : mAllApps) {
 
 			String pkg = res.activityInfo.packageName;
-			String cls = res.activityInfo.name;
 			Log.v(tag, "pkg = " + pkg);
 			Log.v(tag,"packagename = " + packagename);
-			// Every launcher activity of the package is started, so a package with two launcher
-			// entries opens both. A package with none opens nothing and raises no error.
+			// Only the first launcher activity of the package is taken: starting every entry
+			// would open several tasks for one request and leave the last one on top.
 			if (pkg.equals(packagename)) {
-				ComponentName componet = new ComponentName(pkg, cls);
-				Intent intent1 = new Intent();
-				intent1.setComponent(componet);
-				// The context here is a receiver's context, not an activity's, so starting an
-				// activity from it needs FLAG_ACTIVITY_NEW_TASK.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent1);
+				target = res;
+				break;
 			}
 		}
+		// A package with no launcher activity opens nothing and raises no error.
+		if (target == null) {
+			Log.i(tag, "no launcher activity for packagename = " + packagename);
+			return;
+		}
+		ComponentName componet = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+		Intent intent1 = new Intent();
+		intent1.setComponent(componet);
+		// The context here is a receiver's context, not an activity's, so starting an
+		// activity from it needs FLAG_ACTIVITY_NEW_TASK.
+		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent1);
     }
 }
